The music tests check a single path through the app: tap one row, then drive that one screen's controls. Several things a user does every day are never exercised. Nobody taps a second song while one is already playing. Nobody closes the player screen and expects the music to go on. A manual pause is never checked against the Volume tab's animation, and next is never pressed after a song has ended. The checks also only look at the newest MediaPlayer, so an older one left playing underneath would go unnoticed. These everyday flows need test coverage.

Each test starts the same way. Three songs sit in a fake MediaStore provider, MusicService is bound for the Volume tab, and the Music tab is opened. From there a test drives the app through `tapRow`, `click` and `deliverToService`. `tapRow` clicks a row and hands the started service intent to the one shared `ServiceController`. It then builds the `MusicPlayerActivity` from the started activity intent. `click` does the same for a control on the player screen. After each step, `assertPlayer` compares the shadow player's data source and state with the expected song, along with the screen's two labels and its play or pause icon.

The shadow it compares against is `player`. The create listener in `setUp` overwrites that field with every new MediaPlayer shadow, so each assert checks only the newest player. That choice is deliberate and is stated in the comment, but it leaves a hole. Suppose the service creates a fresh MediaPlayer for each song and forgets to stop the old one. Then two songs play at once, and every current assert still passes, because none of them ever looks at the older player again.

Here is a concrete case. `tapRow(1)` starts Bravo. A later tap on row 2 makes the service create a player for "/sdcard/Music/charlie.mp3" and start it. Today `assertPlayer(screen, 2, STARTED)` checks that the newest data source is Charlie's path and that its state is STARTED, which both hold. Bravo's shadow may still be in STARTED, and nothing notices. If I count STARTED shadows across all players, that case gives 2 where 1 is expected, and the test fails as it should.

So the first piece is to keep every shadow, not just the last. A `players` list, filled by the same create listener, does that. The listener body becomes a block that sets `player` and appends the shadow. `player` keeps its meaning, so the existing asserts read exactly as before. `assertPlayer` then counts the shadows whose state is STARTED. That count must be 1 when the expected state is STARTED and 0 otherwise.

This works whether the service reuses one MediaPlayer or creates a new one per song. With reuse, the list holds a single shadow and the count matches `player` alone. With a new player per song, released players are in END and stopped ones are not STARTED, so they do not count. The check does not assume how the service manages players; it only forbids two songs sounding at once. I prefer this to asserting that old players reach END, because that would pin down a release strategy the tests have no reason to fix.

I chose `java.util.ArrayList` and `List` for the field, which means two new imports. The list is an instance field that JUnit recreates for each test. The create listener is static on `ShadowMediaPlayer`, but `setUp` replaces it before every test, so each lambda fills its own test's list. The setUp comment about `player` also needs to mention `players`. The class header comment should say that the checks include that no other player is playing.

The next gap is switching songs from the list. Every test taps exactly one row. I add a test that taps row 1, closes the player with its back arrow, then taps row 2. It checks that Charlie plays alone, and that previous from the new screen goes to Bravo and then to Alpha. That proves the service's position follows the new tap and not the first one. A second test pauses Alpha, closes the screen and taps row 2. A fresh tap must start playback even though the service was left paused. That test then presses next from the last row and expects Alpha, the wrap-around already pinned for the first screen.

Closing the screen happens in several tests now. The existing test does it with `iv_back` and `isFinishing`, so I pull that into a `closePlayer` helper. The helper also idles the main looper, so finish-related callbacks run before the next tap. The existing test's final lines then call the helper. It still asserts `isFinishing`, and the idle afterwards takes nothing away from what it checked. I do the same with the three lines that open the Volume tab and fetch `anim1`, which become `openVolumeTab`. The existing test keeps its `playequalize` check right after calling it.

Closing the player should not stop the music. Playback lives in MusicService, and the screen is only a view onto it. A test taps row 1, closes the screen and asserts Bravo is still STARTED. It then opens the Volume tab and expects the `playequalize` animation. `assertPlayer` still reads the closed screen's labels and icon; a finishing activity keeps its view tree, so those reads stay valid.

The Volume tab's animation is checked today only across a natural completion, where it switches to `equalizepause`. A manual pause is the more common way for music to stop. The new test opens the Volume tab while Alpha plays and confirms `playequalize`. It then presses play/pause on the player screen and expects PAUSED with `equalizepause`. Pressing it again expects STARTED with `playequalize` once more. That pins the tab to the service's state rather than to one particular path by which playback stopped.

Then there is next after the end. The existing test lets a song complete, and the test finishes there. A new test taps row 1 and idles 181 seconds, past the 180000 ms duration registered in `setUp`, and expects PLAYBACK_COMPLETED on Bravo. Pressing next must then start Charlie. Letting Charlie complete the same way and pressing previous must start Bravo again. Next and previous must still work from a completed player, not only from a started or paused one.

The playlist check in the list test also deserves to be sharper. Today it parses the saved JSON and compares only index 2's path with Charlie's. An extra entry or a swapped first pair would both pass. I assert that the parsed array has `SONGS.length` entries, and compare every entry's `getPath()` with `SONGS[i][2]` in cursor order. Index 2 is still compared, so nothing is loosened, and the comment above it changes to describe the whole list.

What the new checks pin down follows from the scenarios above. Exactly one player plays whenever a song is expected to play, and none when paused or completed. A tap moves the service to the tapped row regardless of the prior state. Closing the screen leaves playback running. The Volume tab's animation follows manual pauses and resumes. Next and previous work from a completed song. No existing assertion is removed or weakened. One of them moves into a helper that asserts the same thing, and `tapRow`, `click` and `deliverToService` are left alone.

@@ -4,7 +4,7 @@
  * the Music tab and clears the queue of started services. Each tap or control click then starts
  * MusicService with an intent, which the test hands to the same service instance before asserting.
  * After every step the player's data source and state are checked together with the screen's
- * labels and play icon.
+ * labels and play icon, and no other player the service created may still be playing.
  */
 package com.ixsarex.volumeboosterforandroid.fragments;
 
@@ -47,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The songs of MediaStore in MainActivity's Music tab, a tap plays one, the player's controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,8 @@
     }
 
     private ShadowMediaPlayer player;
+    /** Every MediaPlayer shadow created since setUp, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private MainActivity home;
     private ServiceController<MusicService> service;
 
@@ -92,8 +96,12 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[2]), new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
         // player always points at the most recently created MediaPlayer's shadow, so the asserts
-        // check the player the service made last.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) -> player = shadow);
+        // check the player the service made last. players keeps every one, so the asserts can also
+        // check that no older player still plays.
+        ShadowMediaPlayer.setCreateListener((MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) -> {
+            player = shadow;
+            players.add(shadow);
+        });
         // A single service instance answers both the binding and every start command, so bound and
         // started calls share its state.
         service = Robolectric.buildService(MusicService.class).create();
@@ -131,6 +139,12 @@
     private void assertPlayer(MusicPlayerActivity screen, int song, ShadowMediaPlayer.State state) {
         assertEquals(DataSource.toDataSource(SONGS[song][2]), player.getDataSource());
         assertEquals(state, player.getState());
+        // Only the current player may play: an older one left started would play over it.
+        int playing = 0;
+        for (ShadowMediaPlayer each : players) {
+            if (each.getState() == ShadowMediaPlayer.State.STARTED) playing++;
+        }
+        assertEquals(state == ShadowMediaPlayer.State.STARTED ? 1 : 0, playing);
         assertEquals(SONGS[song][0], ((TextView) screen.findViewById(R.id.tv_song_name2)).getText().toString());
         assertEquals(SONGS[song][1], ((TextView) screen.findViewById(R.id.tv_singer_name2)).getText().toString());
         // A started player shows the pause icon, and any other state shows the play icon.
@@ -148,6 +162,20 @@
     private void click(MusicPlayerActivity screen, int id) {
         screen.findViewById(id).performClick();
         deliverToService(shadowOf(screen).getNextStartedService());
+    }
+
+    /** Opens the Volume tab and returns its equalizer animation view. */
+    private ImageView openVolumeTab() {
+        home.findViewById(R.id.tv_volume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.anim1);
+    }
+
+    /** Closes the player screen with its back arrow, back to the Music tab. */
+    private void closePlayer(MusicPlayerActivity screen) {
+        screen.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, screen.isFinishing());
     }
 
     @Test
@@ -160,8 +188,10 @@
         }
         String json = home.getSharedPreferences("current_setting", 0).getString("current_setting_playlist", null);
         // The tab also saves the list as a JSON array of TheSong under current_setting, in cursor
-        // order: index 2 is charlie's path.
-        assertEquals(SONGS[2][2], new Gson().fromJson(json, TheSong[].class)[2].getPath());
+        // order: each entry keeps its song's path, so index 2 is charlie's.
+        TheSong[] saved = new Gson().fromJson(json, TheSong[].class);
+        assertEquals(SONGS.length, saved.length);
+        for (int i = 0; i < SONGS.length; i++) assertEquals(SONGS[i][2], saved[i].getPath());
 
         MusicPlayerActivity screen = tapRow(1);
         // Opening the player sets the slide-up enter and exit animations on the home activity.
@@ -191,9 +221,7 @@
         click(screen, R.id.btn_next_music);
         assertPlayer(screen, 0, ShadowMediaPlayer.State.STARTED);
         // With the Volume tab open, the song runs to its end: the player and the tab show it paused.
-        home.findViewById(R.id.tv_volume).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView animation = home.findViewById(R.id.anim1);
+        ImageView animation = openVolumeTab();
         assertEquals(R.raw.playequalize, glideModel(animation));
         // 181 seconds passes the 180000 ms duration, so the shadow player completes. The
         // completion sets the play icon and switches the Volume tab's animation to equalizepause.
@@ -201,7 +229,74 @@
         assertPlayer(screen, 0, ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         assertEquals(R.raw.equalizepause, glideModel(animation));
         // The back arrow finishes the player screen.
-        screen.findViewById(R.id.iv_back).performClick();
-        assertEquals(true, screen.isFinishing());
+        closePlayer(screen);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatSong() {
+        MusicPlayerActivity first = tapRow(1);
+        assertPlayer(first, 1, ShadowMediaPlayer.State.STARTED);
+        closePlayer(first);
+        // A second tap while Bravo plays: Charlie takes over and Bravo no longer plays.
+        MusicPlayerActivity second = tapRow(2);
+        assertPlayer(second, 2, ShadowMediaPlayer.State.STARTED);
+        // The new screen's controls move from the tapped song, not from the first one.
+        click(second, R.id.btn_pre_music);
+        assertPlayer(second, 1, ShadowMediaPlayer.State.STARTED);
+        click(second, R.id.btn_pre_music);
+        assertPlayer(second, 0, ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void tappingARowAfterPausePlaysTheTappedSong() {
+        MusicPlayerActivity first = tapRow(0);
+        click(first, R.id.btn_play_music);
+        assertPlayer(first, 0, ShadowMediaPlayer.State.PAUSED);
+        closePlayer(first);
+        // A tap starts playback even though the service was left paused.
+        MusicPlayerActivity second = tapRow(2);
+        assertPlayer(second, 2, ShadowMediaPlayer.State.STARTED);
+        // Next from the last row wraps to the first.
+        click(second, R.id.btn_next_music);
+        assertPlayer(second, 0, ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void closingThePlayerKeepsTheSongPlaying() {
+        MusicPlayerActivity screen = tapRow(1);
+        closePlayer(screen);
+        assertPlayer(screen, 1, ShadowMediaPlayer.State.STARTED);
+        // The Volume tab still shows the playing animation.
+        ImageView animation = openVolumeTab();
+        assertEquals(R.raw.playequalize, glideModel(animation));
+    }
+
+    @Test
+    public void pauseAndResumeSwitchTheVolumeTabAnimation() {
+        MusicPlayerActivity screen = tapRow(0);
+        ImageView animation = openVolumeTab();
+        assertEquals(R.raw.playequalize, glideModel(animation));
+        // A manual pause shows the same paused animation as the end of a song.
+        click(screen, R.id.btn_play_music);
+        assertPlayer(screen, 0, ShadowMediaPlayer.State.PAUSED);
+        assertEquals(R.raw.equalizepause, glideModel(animation));
+        click(screen, R.id.btn_play_music);
+        assertPlayer(screen, 0, ShadowMediaPlayer.State.STARTED);
+        assertEquals(R.raw.playequalize, glideModel(animation));
+    }
+
+    @Test
+    public void nextAndPreviousAfterTheEndPlayTheNeighbouringSong() {
+        MusicPlayerActivity screen = tapRow(1);
+        // 181 seconds passes the 180000 ms duration, so Bravo completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertPlayer(screen, 1, ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        click(screen, R.id.btn_next_music);
+        assertPlayer(screen, 2, ShadowMediaPlayer.State.STARTED);
+        // Charlie completes too, and previous goes back to Bravo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertPlayer(screen, 2, ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        click(screen, R.id.btn_pre_music);
+        assertPlayer(screen, 1, ShadowMediaPlayer.State.STARTED);
     }
 }
